The chapter dialog always shows every chapter with its complete question grid. A student looking for a question in a late chapter has to scroll past every grid above it, and nothing on a title lets them get a long one out of the way. Tapping a chapter title should hide that chapter's grid, and tapping it again should bring the grid back. While the grid is hidden, the title should also say how many questions it holds. Every chapter starts open, as today, and picking a question must report the same chapter and question positions as before.

Today onBindViewHolder writes mTitle[position].title.toString() into tv_name, gives ry a GridLayoutManager with 7 columns, and attaches a TrainCheatsDialogAdapter built over mChild. No condition surrounds any of this, so every bound row shows its whole grid. The title is plain text, and binding gives it no click handler. A chapter with 30 entries therefore takes five grid lines, and a reader heading for a later chapter has no choice but to scroll past them.

The title is the natural place for the control, because it stays on screen when the grid is gone. Taps on entries already have their own path through OnSelectListener, so a listener on tv_name does not compete with them. The adapter has to remember which rows are folded. Keeping that only in the view would fail, because a holder is reused for other rows while scrolling, and a folded row that scrolls away and is bound again would come back open.

I keep the folded row positions in a HashSet<Int> called mFolded. An empty set means that every row is open, which gives the starting state without any constructor parameter. CheatsMenuDailog builds this adapter with five positional arguments, so leaving the constructor alone keeps that call valid. Storing the CheatsEntity objects in the set instead looks tempting, but the entities are mutable: binding writes index into the entries it filters. If the class derives its hash from its fields, a set of entities could lose track of a member. A position is a plain number, and it is also what the dismiss callback already reports for the row.

The other option the code suggests is to remove folded chapters' entries from the data, or to pass a shortened list. That would be riskier, since index holds an entry's position in mList and the callback relies on the row position as well. Hiding only the view leaves both lists and both numbers untouched. For example, an entry at mList[5] still gets index 5, whether its chapter has been folded and reopened or never touched.

For the refresh after a tap I update the holder directly instead of calling notifyItemChanged. The listener already holds the holder, the title and the count, so a rebind would only filter the list and build the child adapter again. Updating directly also avoids depending on how the outer list view numbers its rows, which would matter if that view adds header rows of its own. For the same reason I use the position given to onBindViewHolder and not the holder's adapterPosition. Each bind replaces the listener, so a reused holder toggles the row it currently shows.

Both binding and tapping go through one function, showFoldState, so the two cannot drift apart. It must set the visibility in both branches. If it only hid the grid, a holder that had shown a folded row would stay hidden when reused for an open one. The same goes for the text, because the count must disappear again when the row opens. I still attach the child adapter to a folded row, so reopening only has to make ry visible. The filtering is needed in any case to get the count.

Take a row whose title is "Signs" with 30 matching entries. Under the present lines tv_name reads "Signs", the grid shows all 30, and a tap on the title has no handler here to act on it. Under the new lines the first display is the same. After one tap mFolded contains the row's position, the title reads "Signs (30)" and ry is GONE. After a second tap the position is removed, the title reads "Signs" and ry is VISIBLE. A chapter with no entries behaves alike and reads "Signs (0)" when folded, which is accurate, so I see no need for a special case.

There are two limits. The state lives in the adapter, so a newly constructed adapter starts with everything open. Also, because the set is keyed by position, replacing mTitle with a differently ordered list on the same adapter would leave the fold on the old position. The dialog probably passes its lists once when it constructs the adapter, so I accept that, though it is worth checking.

A test should bind a row and check that the title is unchanged and the grid visible, then click the title twice and check text and visibility after each click. It should also rebind a holder from a folded row to an open one and expect a visible grid and a title without a count. Finally, it should reopen a folded chapter, pick an entry, and confirm that the dismiss listener receives the row position and the entry's position in mList.

@@ -4,6 +4,8 @@
  * the full mList is written into its index field. The grid is driven by TrainCheatsDialogAdapter.
  * A tap in a grid comes back through OnSelectListener and is passed on to the dialog's dismiss
  * listener together with the row position.
+ * A tap on a row's title folds its grid away, and another tap brings it back. A folded row shows
+ * the number of entries it hides after its title. Every row starts unfolded.
  */
 package com.zalvino.student.mine.adapter
 
@@ -31,6 +33,10 @@
     var onDismissListener: CheatsMenuDailog.OnDismissListener//点击回调
 ) : RecyclerView.Adapter<TrainCheatsParentDialogAdapter.VH>() {
 
+    // Positions of the folded rows. It is kept here and not in the holder, because a holder is
+    // reused for other rows while scrolling.
+    private val mFolded = HashSet<Int>()//已折叠的标题位置
+
     override fun getItemCount() = mTitle.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.tv_name?.text = mTitle[position].title.toString()
+        val title = mTitle[position].title.toString()
         //设置gridlayout布局
         holder.ry?.layoutManager = GridLayoutManager(mContext, 7)
         //设置子适配器数据
@@ -51,7 +57,15 @@
                 // mChild[0] keeps index 5. This changes the shared entity objects themselves.
                 mChild.add(cheatsEntity.apply { this.index = index })//保存位置
         }
-        // A new filtered list and child adapter are built every time a row is bound.
+        //显示标题和折叠状态
+        showFoldState(holder, position, title, mChild.size)
+        //点击标题，折叠或展开
+        holder.tv_name?.setOnClickListener {
+            toggleFold(position)
+            showFoldState(holder, position, title, mChild.size)
+        }
+        // A new filtered list and child adapter are built every time a row is bound. This includes
+        // folded rows, so unfolding only has to make the grid visible again.
         holder.ry?.adapter = TrainCheatsDialogAdapter(
             mContext,
             mChild,
@@ -66,6 +80,30 @@
             })
     }
 
+    /**
+     * 切换标题的折叠状态
+     */
+    private fun toggleFold(position: Int) {
+        // remove returns false if the row was not folded, and in that case it is folded now.
+        if (!mFolded.remove(position)) {
+            mFolded.add(position)
+        }
+    }
+
+    /**
+     * 根据折叠状态显示标题和子列表，折叠时标题后显示数量
+     */
+    private fun showFoldState(holder: VH, position: Int, title: String, count: Int) {
+        if (mFolded.contains(position)) {
+            holder.tv_name?.text = "$title ($count)"
+            holder.ry?.visibility = View.GONE
+        } else {
+            // A reused holder may still be hidden from a folded row, so show the grid explicitly.
+            holder.tv_name?.text = title
+            holder.ry?.visibility = View.VISIBLE
+        }
+    }
+
     class VH(item: View) : RecyclerView.ViewHolder(item) {
         var tv_name = item.findViewById<TextView>(R.id.tv_name)
         var ry = item.findViewById<RecyclerView>(com.zalvino.xsj.R.id.ry)
